The small flat list can insert one element at a position, remove one element, or append a whole collection. It cannot change a run of neighbouring elements in one step. A caller who wants to put several elements in the middle, cut out a stretch, or swap a stretch for other elements must chain single changes, and each one makes another intermediate list. Let callers holding a small flat list do all three in one call and get a new list back. Out-of-range and reversed ranges must be rejected, results over 32 elements must work, and existing operations must behave as they do now.

The class offers changes in two sizes. Single-element changes come by index: removing one ends in a fresh PersistentVector over a copy, and so does replacing one. The only bulk change that takes a collection is addAll_2, and it has no index parameter, so it can only append. Nothing covers a run of elements at a chosen position, although that is an ordinary thing to want from a list.

The cost shows in a short example. Take [a, b, c, d] and drop b and c. Today a caller calls removeAt(1) twice: the first call gives [a, c, d], the second gives [a, d]. The middle list is garbage as soon as it exists, along with its array. Inserting several elements in the middle is worse, because the caller also has to move the index along by one for each element, or iterate backwards, and getting that wrong silently reorders the result.

There is a second reason to do this in one step. A positional insert into a full list of 32 returns a TrieVector of size 33, so a chain of inserts can change representation halfway through, and the remaining inserts then run on the other class. For a run, I want the final size to be known before anything is built, so the representation is chosen once.

The three wishes are the same operation with different arguments. Inserting is replacing an empty range, dropping is replacing a range with nothing, and replacing is the general case. So I write one private method, splice, which takes a start, an exclusive end and an array of new elements, and give callers three thin entry points: insertAll, dropRange and replaceRange. Each sits next to the single-element operation it extends, and the range arithmetic lives in one place.

splice works out the final length as the current length, minus the width of the range, plus the number of inserted elements. It allocates an array of that length and fills it in three pieces: what comes before the range, the new elements, and what comes after. For dropping positions 1 up to 3 from [a, b, c, d], the length is 4 minus 2 plus 0, so 2. The first piece puts a at 0, the middle piece is empty, the last puts d at 1, and the result is [a, d] after a single allocation for the list contents.

The limit of 32 still has to hold for flat results, so up to and including 32 elements the new array is wrapped directly. Above that I pass it as a list to addAll_2 on EMPTY, which is the existing route for a bulk add that would exceed 32. For example, inserting 3 elements at position 5 of a 31-element list gives a length of 34. The 34 elements are laid out in order and handed over once. I prefer that to constructing a TrieVector by hand here, because splitting elements between its arrays is knowledge I would rather not repeat. The price is one temporary array, which is modest given that this list is meant to be small.

I considered feeding a builder with the head, then the new elements, then the tail, which avoids the temporary array. It needs two separate slices anyway, and it leaves two different assembly paths to keep correct. I also considered sending an insertion at the very end to addAll_2, as a plain append. The contents would match, but inserting nothing at the end would then follow different rules from inserting nothing in the middle, so I leave every position on the same path.

Range checking needs some care. I check the end against the list length first and then the start against the end, both with IndexChecks.checkPositionIndex. The second check also covers a reversed range: from 3 to 1 on a four-element list passes the first check, since 1 is within 4, and fails the second, since 3 is beyond 1. The exception text for that case probably quotes 1 as the size, which is slightly odd to read but still points at the bad pair. Positions equal to the length stay legal, so inserting at the end and dropping an empty range there both work.

The incoming collection is read with toArray, and its length is taken from that array. addAll_2 sizes its copy from collection.size() and then fills it from the iterator, which works only when the collection's size matches what it iterates. Here a mismatch would leave a gap or run into the elements after the range, so I want one reading of the collection to decide both the count and the contents. It also makes it harmless to insert a list into itself.

Two results need no new list. If the range is empty and there is nothing to insert, splice returns this, since nothing changes. If the final length is 0, it returns EMPTY, so cutting [a, b, c] from 0 to 3 hands back the shared instance just as removing the last element does. The comment on EMPTY names only removeAt and filter as its sources, so it has to mention range changes, and the header comment should say how an oversized result is built. Replacing a stretch with equal elements still gives a new list, because I do not compare contents.

The new calls exist on PersistentVector only. I leave the VectorList type alone, because extending it would oblige every other implementation to follow. A result longer than 32 comes back as a VectorList that is probably a TrieVector, so a caller cannot chain another range change on it without checking. That is a real limit, but it suits an addition confined to the flat list.

Tests should pin insertion at the start, middle and end, dropping a prefix, a suffix and everything, and replacements that shrink, grow and keep the length. They should hit results of exactly 32 and 33 elements and compare the order of every element, since the switch happens there. They should also check that the source list is untouched afterwards, that an empty change returns the same instance, and that a negative start, an end past the length and a reversed range are all refused.

@@ -3,7 +3,8 @@
  * writing to its own array. Small changes copy the array. When a single add goes beyond 32
  * elements, it hands off to TrieVector with the full array and a new 32-slot array that starts
  * with the overflow element. A bulk add that would exceed 32 goes through a VectorBuilder seeded
- * from this list.
+ * from this list. A change to a run of elements lays its result out in one array first; a result
+ * longer than 32 is then bulk-added to EMPTY.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class PersistentVector extends ImmutableListBase {
     /**
-     * Shared zero-length list returned by removeAt and filter when nothing is left.
+     * Shared zero-length list returned by removeAt, filter and the range changes when nothing is
+     * left.
      */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     public final Object[] elements;
@@ -55,6 +57,14 @@
         return new TrieVector(copy, objArr3, objArr.length + 1, 0);
     }
 
+    /**
+     * Returns a list with all elements of the collection inserted before position i, in iteration
+     * order. Position i may equal the size, which appends them.
+     */
+    public final VectorList insertAll(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
+    }
+
     @Override
     public final VectorList addAll_2(Collection collection) {
         Object[] objArr = this.elements;
@@ -103,6 +113,13 @@
         Object[] copy = Arrays.copyOf(objArr, objArr.length - 1);
         ArrayUtils.copyInto(i, i + 1, objArr.length, objArr, copy);
         return new PersistentVector(copy);
+    }
+
+    /**
+     * Returns a list without the elements at positions from (inclusive) to to (exclusive).
+     */
+    public final VectorList dropRange(int from, int to) {
+        return splice(from, to, new Object[0]);
     }
 
     @Override
@@ -163,6 +180,14 @@
         return new PersistentVector(copy);
     }
 
+    /**
+     * Returns a list with the elements at positions from (inclusive) to to (exclusive) replaced by
+     * all elements of the collection, which may hold more or fewer elements than the range.
+     */
+    public final VectorList replaceRange(int from, int to, Collection collection) {
+        return splice(from, to, collection.toArray());
+    }
+
     @Override
     public final VectorList filter(ElementPredicate predicate) {
         int i;
@@ -219,4 +244,32 @@
         objArr2[0] = obj;
         return new TrieVector(objArr, objArr2, objArr.length + 1, 0);
     }
+
+    /**
+     * Puts the inserted elements in place of those at positions from (inclusive) to to (exclusive).
+     */
+    private VectorList splice(int from, int to, Object[] inserted) {
+        Object[] objArr = this.elements;
+        // Once to is known to be in range, checking from against it also rejects a reversed range.
+        IndexChecks.checkPositionIndex(to, objArr.length);
+        IndexChecks.checkPositionIndex(from, to);
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        int length = objArr.length - (to - from) + inserted.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        // Replacing 1..3 of [a, b, c, d] with x copies a to 0, x to 1 and d to 2, giving
+        // [a, x, d].
+        Object[] objArr2 = new Object[length];
+        ArrayUtils.copyInto(0, 0, from, objArr, objArr2);
+        ArrayUtils.copyInto(from, 0, inserted.length, inserted, objArr2);
+        ArrayUtils.copyInto(from + inserted.length, to, objArr.length, objArr, objArr2);
+        if (length <= 32) {
+            return new PersistentVector(objArr2);
+        }
+        // Too long for a flat list, so the bulk add splits the finished array up.
+        return EMPTY.addAll_2(Arrays.asList(objArr2));
+    }
 }
